When the email/password edit screen closes by itself or a save does not go through, the device log gives no reason. A missing edit type, an unsupported one and a user who is not signed in all end in the same silent finish. A failed update leaves no status code, and a rejected password does not say which field was too short. Please make these outcomes traceable from logcat, including a save whose input is not sent because an update is already registered. Nothing the user typed may reach the log, and the screen's behaviour must stay the same.

The screen has several ways to stop, and most of them look alike from outside. In onViewCreated, an edit type other than 57344 or 57345 calls activity.finish(), and so does a user who is not an AuthenticatedUser. Neither branch records anything, so someone who sees the screen open and vanish has to attach a debugger to find out which condition was met.

The first cause lies further back, in onCreate. It reads the edit type with getInt("arg:edit_type"), which returns 0 when the key is absent. A caller that forgets the argument and a caller that passes an unsupported number therefore both end in the same finish. EditUserAccountInfoActivity creates this fragment through its empty constructor, so the type has to arrive separately in the arguments, and that is easy to get wrong. I want onCreate to log the two cases differently, because it is the only one of these places where the arguments are read.

Take arguments that hold some other key but no edit type. Today editType becomes 0 and, for a signed-in user, the activity finishes without a trace. With the new lines editType is still 0 and the activity still finishes, but logcat first warns that the arguments hold no edit type and that the value falls back to 0, and then that the screen is closing because the type is unsupported (0). If the key is present with the value 7, the first message reports the type as unsupported (7) instead, which points at the caller's constant and not at a forgotten argument.

Saving has the same gap. In 57345 mode one condition covers both currentPassword and newPassword, and either one being shorter than 6 characters sets isPasswordValid to false. The user then gets a generic Snackbar, and the code keeps no record of which half of the condition failed. I split the condition into two separate checks that each set the flag and each log their own field. The result equals the old disjunction for every input, and the limit of 6 is not repeated in a separate place only for logging.

For example, with "abc" as the current password and "abcdef" in both other fields, the present lines set isPasswordValid to false and do not save. The new lines do the same, and also log that the current password is too short. If the new password and its confirmation are both "abcde" and the current password is "abc", two messages appear, one per field, while the flag ends up false exactly as before.

The length checks run before the code decides which Snackbar to show, so a short password combined with a mismatch now produces both a length message and a mismatch message. The user still sees only the mismatch text, because the length error is shown only when both entries match. I think it is useful that the log holds more than the screen here, since it explains why a second attempt with matching entries is rejected as well.

The case that is hardest to diagnose is probably a save while a loader is already registered under R.id.loader_edit_email_password. The existing comment says that the running loader continues and the new arguments are not passed. That is deliberate, but it means that the latest input is dropped in silence. I add an else branch that only logs a warning. Restarting the loader would change behaviour and could send a second update, so I leave that decision alone.

On delivery, status 1 finishes the activity and anything else goes to LoaderErrorHandler. I log the success, and for a failure I log the status code and whether outputData is present. The message comes before the second showContent() and the handler call, so it is written even if the error handling itself goes wrong. Printing the whole Bundle would be tempting, but I do not know everything that ends up in it, and it may hold account data, so its presence is all that I record.

The same caution applies everywhere. These fields hold passwords and email addresses, so no message contains a field's text, and none contains the length of what was typed either, only that a password is too short. The values in the messages are limited to modes, field names, status codes, whether outputData is present and the raw number of an unsupported edit type. I write this rule beside the log tag, where the next person who adds a message is likely to read it.

Several messages need the mode in words, because 57344 means little in a log. A small private function turns it into "email" or "password" and keeps the number for anything else. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a shortened form of the class name: the full name has 25 characters, and older Android versions limit tags to 23 where the length is checked.

For levels, ordinary events such as opening with a type, a rejected entry, a started update and a success go out at debug level. The warning level is for things that should not normally happen: missing arguments, a screen that closes itself, a failed update and input that is not sent. I do not log on each text change, because a message per keystroke would bury the few lines that matter.

A test should pin down that logging leaves the outcomes alone and keeps secrets out. It can check that a missing edit type and the value 7 give different messages and that both still finish the activity. It can check that a status other than 1 is logged with its number, and that saving with distinctive passwords leaves none of them in the captured log. Tests that run on the plain JVM need Log to be stubbed or handled by an Android test runtime, and whether the existing setup does that still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -131,8 +132,15 @@
                 // Status 1 ends the screen. Any other status keeps the form and lets
                 // LoaderErrorHandler report the failure with this screen's ocular context.
                 if (statusCode == 1) {
+                    Log.d(LOG_TAG, "The ${describeEditType()} update succeeded")
                     requireActivity().finish()
                 } else {
+                    // outputData may hold account data, so only its presence is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "The ${describeEditType()} update failed with status $statusCode, " +
+                            "outputData present: ${outputData != null}"
+                    )
                     showContent()
                     LoaderErrorHandler.handleError(requireActivity(), statusCode, outputData, getOcularContext())
                 }
@@ -181,7 +189,14 @@
         // trimming. A matching 5-character new password fails here and reaches the generic
         // Snackbar below.
         if (editType == 57345) {
-            if (currentPassword.length < 6 || newPassword.length < 6) {
+            // Each field is logged on its own, because the Snackbar does not say which one is too
+            // short. The actual length stays out of the log.
+            if (currentPassword.length < 6) {
+                Log.d(LOG_TAG, "Save rejected: the current password is too short")
+                isPasswordValid = false
+            }
+            if (newPassword.length < 6) {
+                Log.d(LOG_TAG, "Save rejected: the new password is too short")
                 isPasswordValid = false
             }
         }
@@ -219,9 +234,17 @@
             // arguments are not passed. The delivery handler destroys the loader, so a later save
             // creates a fresh one.
             if (cachedLoader == null) {
+                Log.d(LOG_TAG, "Starting the ${describeEditType()} update")
                 loaderManager.initLoader(R.id.loader_edit_email_password, outputData, this.loaderCallbacks)
+            } else {
+                // Nothing on the screen tells the user that this input was dropped.
+                Log.w(
+                    LOG_TAG,
+                    "An update is already registered, so the latest ${describeEditType()} input is not sent"
+                )
             }
         } else if (!newPasswordMatchesConfirmation) {
+            Log.d(LOG_TAG, "Save rejected: the new ${describeEditType()} and its confirmation differ")
             // A mismatch gets a message chosen by mode. The length error below shows only when
             // both entries match.
             val errorMessageId = if (editType == 57344)
@@ -246,7 +269,15 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws when there are no arguments at all. A missing key yields 0,
         // which onViewCreated treats as unsupported and finishes the activity.
-        editType = requireArguments().getInt("arg:edit_type")
+        val args = requireArguments()
+        editType = args.getInt("arg:edit_type")
+        // A missing key and an unsupported value close the screen in the same way, so the log tells
+        // them apart here, where the arguments are at hand.
+        if (args.containsKey("arg:edit_type")) {
+            Log.d(LOG_TAG, "Opened with edit type: ${describeEditType()}")
+        } else {
+            Log.w(LOG_TAG, "The arguments hold no edit type, so it falls back to $editType")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -282,9 +313,14 @@
                     infoTextView?.visibility = View.VISIBLE
                 }
             } else if (57345 != editType) {
+                Log.w(LOG_TAG, "Closing the screen: the edit type is ${describeEditType()}")
                 activity.finish()
             }
         } else {
+            Log.w(
+                LOG_TAG,
+                "Closing the screen: the user is not signed in, edit type: ${describeEditType()}"
+            )
             activity.finish()
         }
         val messageTextView = view.findViewById<TextView>(R.id.edit_email_password_message)
@@ -349,4 +385,23 @@
         // resumed and is removed with the view.
         activity.addMenuProvider(this, this.viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Names the edit type for log messages. An unsupported value keeps its number, which helps to
+     * find the caller that passed it.
+     */
+    private fun describeEditType(): String = when (editType) {
+        57344 -> "email"
+        57345 -> "password"
+        else -> "unsupported ($editType)"
+    }
+
+    private companion object {
+        /**
+         * Tag of every message from this screen. Messages may name modes, fields and status codes,
+         * but never the text of a field or its length, since the fields hold passwords and email
+         * addresses.
+         */
+        const val LOG_TAG = "EditEmailPassword"
+    }
 }
